waitForEnd() checks the queue size once a second and sleeps in between. Even when the last pending task finishes a few milliseconds later, the caller is held for up to a full second. It should return as soon as the queue has drained, without polling.

Right now waitForEnd() sets _bWaitForEnd outside the lock. It then loops: it reads _queue.size() under the lock and, if the size is above zero, calls Thread.sleep(1000). Nothing tells it when the queue drains, so every call that finds pending work adds up to a second of dead time before it even reaches the per-thread wait. Take two workers and one pending task that runs for 50 ms. The first poll sees 1 pending task and sleeps 1000 ms, and only the second poll sees 0. With the change, the worker takes the task, comes back 50 ms later to an empty queue with the flag set, broadcasts and leaves, and waitForEnd wakes then. If the queue is empty on entry, both versions go straight on.

The fix uses the monitor the code already has. waitForEnd holds _queue, sets the flag and waits on _queue while it is not empty. A worker that finds the queue empty with the flag set calls _queue.notifyAll() before it returns. That also wakes idle workers, which then leave too, so the later thread loop finds them dead sooner. Notifying on every dequeue that empties the queue would work as well, but it adds a broadcast to the normal path even when nobody is waiting. The leave branch only runs during shutdown. Setting the flag under the lock also gives workers, which read it under the same lock, a proper happens-before.

There are edge cases. execute() uses notify(), so a concurrent execute() could spend its single wake-up on waitForEnd instead of a worker. cancel() empties the queue without notifying anyone. To cover both, the loop broadcasts before each wait to pass a wake-up on, and it uses wait(1000) as a backstop, so the worst case still matches today's one-second poll. An interrupt still ends the wait through the existing catch. The debug line now prints the pending count only while tasks remain, not a final zero.

A test should queue one short task on a started pool and check that waitForEnd returns well under a second. It should also check that cancel() called during the wait still lets waitForEnd return.

@@ -106,17 +106,20 @@
 	public void waitForEnd() {
 
 		try {
-			// Set before polling so that a worker finding the queue empty returns instead of
-			// waiting. Workers already in wait() see it only once they are woken below.
-			_bWaitForEnd = true;
-			int nTmpQueueSize = 0;
-			do {
-				// An empty queue only means every task was taken; some tasks may still be running.
-				synchronized(_queue) {nTmpQueueSize = _queue.size();}
-				if ( AppConfig.DEBUG ) Log.d("CLONEPHONE", TAG+"waitForEnd(): # of pending tasks = " + nTmpQueueSize);
-				if ( nTmpQueueSize > 0 )
-					Thread.sleep(1000);
-			} while ( nTmpQueueSize > 0 );
+			// Set under the lock so that a worker finding the queue empty returns instead of
+			// waiting. Workers already in wait() see it only once they are woken.
+			synchronized(_queue) {
+				_bWaitForEnd = true;
+				// Every leaving worker broadcasts, so this returns as soon as the queue has drained
+				// instead of on the next poll; the timeout is only a backstop. An empty queue only
+				// means every task was taken; some tasks may still be running.
+				while ( !_queue.isEmpty() ) {
+					if ( AppConfig.DEBUG ) Log.d("CLONEPHONE", TAG+"waitForEnd(): # of pending tasks = " + _queue.size());
+					// Pass on a wake-up that a concurrent execute() may have spent on this thread.
+					_queue.notifyAll();
+					_queue.wait(1000);
+				}
+			}
 			
 			// Now wait for each thread in turn to end
 			int i = 0;
@@ -179,6 +182,8 @@
 						if ( _bWaitForEnd )
 						{
 							if ( AppConfig.DEBUG ) Log.d("CLONEPHONE", TAG+"T"+_id+": leaving");
+							// Tell waitForEnd() and the idle workers that the queue has drained.
+							_queue.notifyAll();
 							// We are done
 							return;
 						}
